The share test serialises WeChat's reply to a share into a Bundle by hand and tags it with a command constant. The answer helper already does exactly this, but only for login replies. Any WeChat reply should be built the same way, so the tests stay consistent.

The answer helper does two jobs at once. It fills in a SendAuth.Resp from an error code and a code. Then it writes that response into a new Bundle and hands it to WeChat.intent, tagged with resp.getType(). The share test needs the second job for a SendMessageToWX.Resp, so it repeats the steps inline. It creates a Bundle, calls toBundle, and passes ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX to WeChat.intent itself. The result is two spellings of "wrap a WeChat response in an intent". One takes the type from the response and the other hard-codes it. A later change to how responses are wrapped would have to find both.

I want to split the helper. The wrapping part becomes an overload of answer that takes any BaseResp. The existing answer(entry, errCode, code) keeps building the SendAuth.Resp and then delegates to the new overload. The login test's three calls keep their signature and produce the same intent as before. I could instead write a general helper that accepts either a BaseReq or a BaseResp. The SDK gives those two no common type with toBundle, though, so request stays as it is. The overload stays narrow and serves only responses, which is what the share test sends.

The one observable difference is where the share test gets the intent's type. Today it is the literal COMMAND_SENDMESSAGE_TO_WX. Afterwards it is new SendMessageToWX.Resp().getType(). That is probably the same constant, in the same way SendAuth.Resp.getType() gives the login command the login test already relies on. Taking it from the response also matches how the entry activity is meant to tell answers apart. The checks themselves stay exactly as they are. The entry activity must still be finishing, and the script count must still equal told. The told count is still taken before buildActivity runs. The answer helper's comment has to change, because the SendAuth-specific part no longer does the Bundle writing.

Take answer(entry, ERR_OK, "a'b\\c") as an example. Today it builds the Resp, writes the Bundle and tags it with the SendAuth type. After the split it builds the same Resp and reaches the same Bundle and tag through answer(entry, resp). The share case goes from an inline Bundle plus a fixed command to answer(WXEntryActivity.class, new SendMessageToWX.Resp()), which carries an empty default response.

@@ -60,14 +60,20 @@
     }
 
     /**
-     * Builds a SendAuth.Resp with the given error code and code and writes it into a Bundle. The
-     * intent is tagged with the response's own type, so the entry activity reads it as a login
-     * answer.
+     * Builds a SendAuth.Resp with the given error code and code and wraps it as a login answer.
      */
     private static Intent answer(Class<? extends Activity> entry, int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
+        return answer(entry, resp);
+    }
+
+    /**
+     * Writes any answer from WeChat into a Bundle. The intent is tagged with the response's own
+     * type, so the entry activity reads it as that kind of answer.
+     */
+    private static Intent answer(Class<? extends Activity> entry, BaseResp resp) {
         Bundle payload = new Bundle();
         resp.toBundle(payload);
         return WeChat.intent(entry, resp.getType(), payload);
@@ -175,13 +181,11 @@
         assertNull(WeChat.sent());
 
         // WeChat's answer to a share closes the entry activity and tells the script nothing.
-        Bundle payload = new Bundle();
-        new SendMessageToWX.Resp().toBundle(payload);
         // Counted before the activity runs, so any new script line would show up as a larger
         // count.
         int told = Games.scripts().size();
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                WeChat.intent(WXEntryActivity.class, ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, payload)).setup().get();
+                answer(WXEntryActivity.class, new SendMessageToWX.Resp())).setup().get();
         assertTrue(entry.isFinishing());
         assertEquals(told, Games.scripts().size());
     }
